The category tree on the video tab is requested only once, when the screen opens. If that request fails, or the server answers with an error or without data, the category list stays empty for as long as the screen is open. The user is not told, and the only way to get the categories is to leave and reopen the screen. The video tab should recover on its own: pulling down the video list, or switching to the video tab, should ask for the categories again while they are still missing. A network failure should also be shown to the user.

Today getCatList is called once from onCreate, and it is the only place that fills catList. Its OkHttp onFailure only prints the stack trace. In onResponse, a code other than "0" falls through silently. A body without data, or with a malformed list, ends in the JSONException catch, which also only prints. In every one of these cases catList stays empty, the expandable list shows nothing, and the user cannot choose a category.

The video list already has a natural retry gesture: the SmartRefreshLayout pull-down, whose onRefresh resets videoPage to 1 and calls getVideoList. That is where a user who sees an empty or broken video side will try first. So the plan is for onRefresh to also call getCatList whenever catList is still empty. A pull-down with categories already loaded behaves exactly as before.

The tv_video branch in onViewClicked needs a matching change. When videoList is empty it calls autoRefresh, and that ends in onRefresh, which now covers the category retry. Calling getCatList there as well would send two requests at once. So I add the direct getCatList call only in the other case, when videos are already present but catList is empty. In onFailure, the user should see a short toast that points at the retry gesture. The callback runs on a background thread and the file already marshals UI work with runOnUiThread, so I post the toast the same way. I also replace the comment there, since it claims the failure is only logged.

Overlapping requests are the real hazard. Two pull-downs can fire while the first request is still in flight, and each successful response builds a fresh newList with the "全部" entry pre-selected. The present runnable simply appends with addAll. Two successes would therefore duplicate the whole tree. Worse, if the user tapped a category between the two responses, the second one would bring back a "全部" entry flagged as selected while current_id still holds the tapped category's id. I considered clearing catList before addAll, but that still has the highlight problem. The simpler rule is for the runnable to apply a response only when catList is still empty. The first success fills the list, and any later response is dropped. This check and all mutations of catList run on the UI thread, so no extra synchronisation is needed. The old comment about addAll appending and onCreate being the only caller becomes false, so I rewrite it.

I considered an in-flight flag so that a second request is never sent at all. That would mean touching every exit path of onResponse, including the IOException that body().string() can throw, to reset the flag. Dropping late responses gives the same visible result with far less code, at the cost of an occasional redundant request.

Example one: the first load fails with no network. Before the change, catList stays at size 0 until the activity is recreated. After it, the user sees the toast, pulls down the video list, and onRefresh finds catList empty and calls getCatList. When that succeeds with, say, three server categories, catList becomes four entries, with "全部" first and selected, and current_id is still "" to match. Example two: categories load fine on the first attempt. A later pull-down finds catList non-empty, skips getCatList, and only reloads page 1 of the videos, exactly as today.

Some edge cases need no extra handling. An answer with code other than "0" leaves catList empty and is simply retried on the next pull. A retry that returns an empty server list still produces the single "全部" entry, so catList becomes non-empty and further retries stop. The picture grid and its pull-to-refresh are unaffected, and getVideoList still runs on every video pull-down as before.

A test should check three things. After a simulated failure, onRefresh issues a second category request. A second successful response does not duplicate catList or move the selection flag. Tapping the video tab with videos present but no categories sends exactly one category request, and tapping it with no videos sends it only through autoRefresh.

@@ -176,6 +176,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 videoPage = 1;
                 getVideoList();
+                // The category tree is requested again while it is still empty, which covers a
+                // failed or rejected first load.
+                if (catList.isEmpty()) {
+                    getCatList();
+                }
             }
         });
         studioVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,9 +263,15 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, so catList and the category view stay as they
-                // were.
+                // A network failure is logged and reported. catList stays empty, so the next
+                // pull-down on the video list asks for the categories again.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("分类加载失败，下拉视频列表重试");
+                    }
+                });
             }
 
             @Override
@@ -312,8 +323,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // addAll appends to catList rather than replacing it. onCreate is
-                                // the only caller.
+                                // Retries can overlap, so only the first successful response fills
+                                // catList. A later one would reset the highlight to the first entry
+                                // while current_id still holds the tapped category.
+                                if (!catList.isEmpty()) {
+                                    return;
+                                }
                                 catList.addAll(newList);
                                 myAdapter.notifyDataSetChanged();
                             }
@@ -494,8 +509,10 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 pullRefreshGrid.setVisibility(View.GONE);
                 // Only the first switch to videos, while videoList is still empty, triggers
-                // autoRefresh. Its onRefresh callback then loads page 1.
+                // autoRefresh. Its onRefresh callback then loads page 1 and, if needed, the
+                // categories. Otherwise a missing category tree is requested directly.
                 if (videoList.size() == 0) smartRefreshLayout.autoRefresh();
+                else if (catList.isEmpty()) getCatList();
                 break;
         }
     }
